The article quiz picks each word at random, independently of what came before. Within a few turns the same handful of words keeps coming back while others never appear, and once the list has only one word the next pick never finishes. The child also gets no idea of how well it is going or when the list has been done.

Wanted: every word of the list comes up exactly once per round in random order. The screen shows progress through the round and a running count of right and wrong. At the end of a round the result is shown and a new round begins, without repeating the word just answered. Turning the device must keep the round, the score and the button order.

Today `kiesletter` draws a random index with `randomWoord` and rerolls while it equals `lastLetter`. Only the word answered just before is excluded. With a list of three words, after word 2 the next pick is 0 or 1 with equal chance, and the pick after that excludes only that word. So word 0 can appear twice in a row of four while word 1 never shows. The comment on `kiesletter` already admits the worst case. With a one-entry list the loop never ends once `lastLetter` is 0, so the first right answer hangs the screen when the timer fires.

There is also no sense of progress. A right tap plays sound 91 and a wrong tap plays sound 92, and that is all the feedback there is. Nothing counts, and nothing marks the end of the list.

The fix the code itself hints at is a longer memory: keep the last few indices and reroll against all of them. That still never guarantees full coverage. It gets slower as the memory approaches the list length, and it keeps the same dead end for short lists.

A shuffled deck is the natural structure instead. I build an `int[]` holding 0 up to the list length minus one and shuffle it with Fisher–Yates using the existing `mRandom`. I then walk through it with a position index. Each word appears once per round, and picking is constant time. When the position runs past the end, the round is over. At that point the result is shown, a new deck is shuffled, and the counters go back to zero.

`kiesletter` keeps its role and its parameter. It is called from `onCreate` with `lastLetter`, from the timer with the word just answered, and from `onRestoreInstanceState` with the restored `goedeletter`. If no deck exists yet, it starts a round. Otherwise it advances `positie`, and on overflow it reports the round and starts a new one. Either way it takes `volgorde[positie]` as `letter1` and `goedeletter`, and draws `knopselectie` as before.

The parameter is still useful. It is what stops a new round from opening with the word that closed the previous one. After shuffling, if the first entry equals that word and the list has more than one entry, I swap it with a random later position. The sentinel 2000 from `onCreate` never matches a real index on lists of that size, so the first round is unaffected.

`randomWoord` loses its only caller and goes away, together with the reroll loop.

Scoring needs a rule that cannot be gamed by tapping. A word counts as goed only if the first tap on it was right. A word counts as fout once, however many wrong taps it gets. That needs a per-word flag, `alFout`, which `kiesletter` resets for every new word. `goedewoordGekozen` increments the goed count only when the flag is clear, and it does so after its existing early return. That return means a second right tap during the one-second wait still changes nothing.

Both wrong branches in `KeuzeEen` and `KeuzeTwee` are identical today. They move into one `foutGekozen` helper. The helper still plays sound 92 in every case, but it counts only when `newLetter` is false and the flag is clear. Without the `newLetter` check, a wrong tap in the wait after a right answer would mark an already-scored word as fout. The timer comment notes that clicks in that second still judge the old word, and they still sound as before.

To show progress I use `setTitle` on the activity. The layout ids I can rely on are only the image and the two buttons. The title needs no new view and is always visible. It reads, for example, "Woord 3 van 20   goed: 1   fout: 1". It is refreshed at the start of `showLetters`, so every new or restored word updates it. It is also refreshed right after a scoring tap, so the count moves immediately rather than after the timer.

The round result appears as a `Toast`, which needs the import. The toast is long enough to read, and it does not block the next word. The text uses `aantalGoed` and the deck length, for example "Ronde klaar: 2 van 3 in één keer goed".

Saved state has to grow with all this. The old comment says `knopselectie` is not saved, so after recreation the restored word got whatever button order `onCreate` drew. With a score on screen that matters more, because the buttons swapping under the child looks like a glitch. I save `knopselectie`, the deck through `putIntArray`, the position, both counts and the flag, and I replace that comment.

On restore I first check that the saved deck exists and has the same length as the freshly loaded word list. If it does not, the list was probably reloaded differently after the configuration change. Then I return and keep the new round `onCreate` already built and showed, instead of indexing with stale numbers. Otherwise everything is restored. The existing `newLetter` branch then calls `kiesletter(goedeletter)`, which now advances to the next deck position rather than rolling a new random word.

Walking two examples through. With three words, the present code after answering word 2 can show 0, 0 again after another word, and so on, with no bound on repeats. With the new lines the deck might be [2, 0, 1]. The screen steps through all three, then shows the toast with the score and reshuffles. If the new deck starts with 1, that entry is swapped with a later one. With a one-word list, the present code hangs inside the while loop after the first right answer. The new code finishes the one-word round, reshuffles to [0], skips the swap because the list has only one entry, and carries on.

An empty list still cannot be played. Today `nextInt` refuses a zero bound, and with the deck `volgorde[positie]` fails on the first word. I say so in the `kiesletter` comment, which replaces the old one that promised the one-entry hang.

Outside the class nothing changes. The main menu only starts this activity through an Intent, and the menu test maps the menu string to the class. Both keep working, since the class name, its public click handlers `KeuzeEen` and `KeuzeTwee`, and `goedewoordGekozen` keep their signatures. The visible differences are the title text and the round-end toast.

A test should pin down several things. For a list of n words, n consecutive right answers show every index exactly once. The first word of the next round differs from the last one when n is greater than 1. A wrong then right tap yields goed 0 and fout 1. A wrong tap during the wait leaves the counts alone. A save and restore keeps `knopselectie`, position and counts.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -36,6 +37,17 @@
      */
     private int  lastLetter=2000;
 
+    // ronde: elk woord één keer, in willekeurige volgorde
+    /** Word indices in the order of the current round; null until the first round is drawn. */
+    private int[] volgorde;
+    /** Position of the shown word in volgorde. */
+    private int positie=0;
+    /** Words of this round right at the first tap, and words missed at least once. */
+    private int aantalGoed=0;
+    private int aantalFout=0;
+    /** Whether the shown word already had a wrong tap, so it counts as fout only once. */
+    private boolean alFout=false;
+
     // counts
     private int letter1; // gekozen woord
     private int letter2;
@@ -44,6 +56,12 @@
     private static final String NEWLETTER_STORAGE_KEY = "newletter";
     private static final String LETTER1_STORAGE_KEY = "letter1";
     private static final String GOEDELETTER_STORAGE_KEY = "goedeletter";
+    private static final String KNOPSELECTIE_STORAGE_KEY = "knopselectie";
+    private static final String VOLGORDE_STORAGE_KEY = "volgorde";
+    private static final String POSITIE_STORAGE_KEY = "positie";
+    private static final String AANTALGOED_STORAGE_KEY = "aantalgoed";
+    private static final String AANTALFOUT_STORAGE_KEY = "aantalfout";
+    private static final String ALFOUT_STORAGE_KEY = "alfout";
     private AudioPlayer mPlayer;
 
 
@@ -78,9 +96,15 @@
     // METHOD: Save game state
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // knopselectie is not saved. After recreation, the restored word appears with the button
-        // order that was drawn in onCreate.
+        // The whole round is saved, button order included, so a recreated screen shows the same
+        // word, buttons, progress and score.
         outState.putBoolean(NEWLETTER_STORAGE_KEY, newLetter);
+        outState.putInt(KNOPSELECTIE_STORAGE_KEY, knopselectie);
+        outState.putIntArray(VOLGORDE_STORAGE_KEY, volgorde);
+        outState.putInt(POSITIE_STORAGE_KEY, positie);
+        outState.putInt(AANTALGOED_STORAGE_KEY, aantalGoed);
+        outState.putInt(AANTALFOUT_STORAGE_KEY, aantalFout);
+        outState.putBoolean(ALFOUT_STORAGE_KEY, alFout);
         outState.putInt(LETTER1_STORAGE_KEY, letter1);
         outState.putInt(GOEDELETTER_STORAGE_KEY, goedeletter);
 
@@ -92,6 +116,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        int[] bewaardeVolgorde = savedInstanceState.getIntArray(VOLGORDE_STORAGE_KEY);
+        if (bewaardeVolgorde == null || bewaardeVolgorde.length != afbeeldingenMatrixDehet.length) {
+            // De woordenlijst past niet bij de bewaarde ronde: houd de nieuwe ronde uit onCreate.
+            return;
+        }
+        volgorde = bewaardeVolgorde;
+        positie = savedInstanceState.getInt(POSITIE_STORAGE_KEY);
+        aantalGoed = savedInstanceState.getInt(AANTALGOED_STORAGE_KEY);
+        aantalFout = savedInstanceState.getInt(AANTALFOUT_STORAGE_KEY);
+        alFout = savedInstanceState.getBoolean(ALFOUT_STORAGE_KEY);
+        knopselectie = savedInstanceState.getInt(KNOPSELECTIE_STORAGE_KEY);
         newLetter = savedInstanceState.getBoolean(NEWLETTER_STORAGE_KEY);
         letter1 = savedInstanceState.getInt(LETTER1_STORAGE_KEY);
         goedeletter= savedInstanceState.getInt(GOEDELETTER_STORAGE_KEY);
@@ -108,13 +143,20 @@
 
     // KIES TWEE WOORDEN UIT. Waarvan 1 goed is, 1 fout.
     private void kiesletter(int lastLetter) {
-        // Rerolls until the word differs from the previous one. With a one-entry list this never
-        // ends once lastLetter is 0, and an empty list makes nextInt throw.
-        letter1=randomWoord();
-        goedeletter=0;
-        while (letter1==lastLetter) {
-            letter1=randomWoord();
-        }
+        // Takes the next word of the round. After the last one the score is shown and a new round
+        // starts, whose first word is not lastLetter when the list has more than one entry. An
+        // empty list still cannot be played: volgorde[positie] fails on the first word.
+        if (volgorde == null) {
+            nieuweRonde(lastLetter);
+        } else {
+            positie++;
+            if (positie >= volgorde.length) {
+                rondeKlaar();
+                nieuweRonde(lastLetter);
+            }
+        }
+        letter1=volgorde[positie];
+        alFout=false;
 
         // 0 puts the right answer on button1, 1 puts it on button2; KeuzeEen and KeuzeTwee read
         // this same value.
@@ -123,12 +165,39 @@
         goedeletter=letter1;
     }
 
-          // genereer random woord
-    private int randomWoord() {
-        return mRandom.nextInt(afbeeldingenMatrixDehet.length);
+    // schud alle woorden voor een nieuwe ronde en zet de telling op nul
+    private void nieuweRonde(int vorigWoord) {
+        int aantal = afbeeldingenMatrixDehet.length;
+        volgorde = new int[aantal];
+        for (int i = 0; i < aantal; i++) {
+            volgorde[i] = i;
+        }
+        for (int i = aantal - 1; i > 0; i--) {
+            wissel(i, mRandom.nextInt(i + 1));
+        }
+        // het woord van net niet meteen opnieuw
+        if (aantal > 1 && volgorde[0] == vorigWoord) {
+            wissel(0, 1 + mRandom.nextInt(aantal - 1));
+        }
+        positie=0;
+        aantalGoed=0;
+        aantalFout=0;
+    }
+
+    private void wissel(int a, int b) {
+        int tijdelijk = volgorde[a];
+        volgorde[a] = volgorde[b];
+        volgorde[b] = tijdelijk;
+    }
+
+    // toon de uitslag van de afgelopen ronde
+    private void rondeKlaar() {
+        Toast.makeText(this, "Ronde klaar: " + aantalGoed + " van " + volgorde.length
+                + " in één keer goed", Toast.LENGTH_LONG).show();
     }
     //TOON de 2 woorden
     private void showLetters() {
+        toonVoortgang();
         // toon afbeelding
         ImageView mImageView = (ImageView) findViewById(R.id.imageView1);
         int id = getBaseContext().getResources().getIdentifier(afbeeldingenMatrixDehet[goedeletter], "drawable", getPackageName());
@@ -148,6 +217,12 @@
                 mBtnVal2.setText(afbeeldingenMatrixDehetGoed[goedeletter]+" "+afbeeldingenMatrixDehet[goedeletter]);
                 break;
         }
+    }
+
+    // toon voortgang en score in de titel
+    private void toonVoortgang() {
+        setTitle("Woord " + (positie + 1) + " van " + volgorde.length
+                + "   goed: " + aantalGoed + "   fout: " + aantalFout);
     }
 
     /**
@@ -171,6 +246,11 @@
             return;
         }
         newLetter=true;
+        // alleen goed bij de eerste tik; een gemist woord telt al als fout
+        if (!alFout) {
+            aantalGoed++;
+        }
+        toonVoortgang();
 
         // geluid afspelen:
         mPlayer.playSound(this,91); // 91= Juist; 92= helaas
@@ -204,7 +284,7 @@
                 goedewoordGekozen();
                 break;
             case 1:
-                mPlayer.playSound(this,92); //spelen als fout geklikt
+                foutGekozen();
                 break;
         }
     }
@@ -214,9 +294,21 @@
                 goedewoordGekozen();
                 break;
             case 0:
-                mPlayer.playSound(this,92); //spelen als fout geklikt
-                break;
-        }
+                foutGekozen();
+                break;
+        }
+    }
+
+    // fout gekozen: geluid, en het woord telt één keer als fout
+    private void foutGekozen() {
+        mPlayer.playSound(this,92); //spelen als fout geklikt
+        // In the wait after a right answer the word is already counted, so a tap then only sounds.
+        if (newLetter || alFout) {
+            return;
+        }
+        alFout=true;
+        aantalFout++;
+        toonVoortgang();
     }
 
     // A timer still waiting must not change a screen that is gone.
